Every event name here is hand-typed text that the Unity side matches exactly, but the class only offers loose constants. Nothing can tell whether a given string is one of the known events, or whether it belongs to the speech group. A mistyped name, such as spelling "Supprot" correctly, just goes unanswered with no sign of why. Callers need a read-only view of all names and of the speech names, and a yes/no check against each.

The class is a flat list of public static final String constants. The header comment says each value equals its own name so both sides match on exact strings. That contract only holds if every string passed as the first argument of AndroidCallbackUnity.Callback is one of these values. Today the only protection is that callers happen to use the constants. Any code that builds or relays a name, for example a name handed across from the Unity side or read from a message, has nothing to check it against.

The speech events are a separate family. Their comment describes what IflytekManager sends for each one, and that class raises Init, Error, Begin, End, VolumeChanged, SynthResult, PlayEnd, Success and Sync. Nothing in code marks which names belong to that family, so a router that wants to treat speech traffic differently would have to repeat the list.

I want to collect the names into two immutable sets, one for the speech family and one for everything, and add two small boolean checks. I prefer this to reflecting over the class's fields at runtime. Reflection would pick up any future non-event constant, and it is awkward on Android. An enum would be cleaner in isolation, but it would change the types that callers such as IflytekManager pass today. The String constants stay exactly as they are, values included, so nothing sent to Unity changes.

The full set is built in a static block. It starts from the account, pay, update and image names and then adds the speech set. That way the speech names are listed once and cannot drift between the two sets. Both sets are wrapped with Collections.unmodifiableSet, so a caller cannot add a name and make an unknown event look valid. The String constants are compile-time constants, so their declaration order does not matter for initialisation. HashSet.contains returns false for null, so both checks answer false for a null name without a separate branch. The imports for Arrays, Collections, HashSet and Set come with the change. The file header and the speech comment gain a sentence each so they describe the new grouping.

Here are two examples. isKnownEvent("AndroidSdkOnSpeechSync") returns true, and isSpeechEvent gives the same answer. isKnownEvent("AndroidSdkInitSupportFunction") returns false. The real constant is spelled "AndroidSdkInitSupprotFunction", and that misspelling must stay because Unity matches on it. So the check catches exactly the kind of mistake that today fails silently. isSpeechEvent("AndroidLoginComplete") returns false because it is a known event outside the speech family.

A test should first assert that every public String constant of the class is in the full set, so a newly added constant that was forgotten shows up. It should also check that the speech set holds the twelve AndroidSdkOnSpeech names and nothing else, and that trying to add to either set throws UnsupportedOperationException. Finally, it should check that null and a differently cased name are rejected.

@@ -1,9 +1,15 @@
 /*
  * Defines the event names that the native code passes to AndroidCallbackUnity.Callback to tell
  * Unity which event a payload belongs to. Each constant's value is the same text as its own name,
- * so the two sides match on these exact strings.
+ * so the two sides match on these exact strings. The full set of names can be queried, so a
+ * name that was typed or relayed by hand can be checked before it is sent.
  */
 package com.evdevan.unity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EvdeVanUnityFunction{
 	/**
@@ -31,7 +37,8 @@
 	 * IflytekManager raises these events. Init carries the SDK init code and VolumeChanged the
 	 * volume level. Error carries an "ErrorCode=" text, Success the joined text plus "|" and whole
 	 * seconds, and Sync each partial text. SynthResult is empty on success, and PlayEnd marks the
-	 * end of playback.
+	 * end of playback. These names also form their own group, kept apart from the other events,
+	 * so speech traffic can be told apart by name alone.
 	 */
 	public static final String AndroidSdkOnSpeechInit = "AndroidSdkOnSpeechInit";
 	public static final String AndroidSdkOnSpeechBegin = "AndroidSdkOnSpeechBegin";
@@ -45,4 +52,31 @@
 	public static final String AndroidSdkOnSpeechPlayEnd = "AndroidSdkOnSpeechPlayEnd";
 	public static final String AndroidSdkOnSpeechDownload = "AndroidSdkOnSpeechDownload";
 	public static final String AndroidSdkOnSpeechUpload = "AndroidSdkOnSpeechUpload";
+	
+	/**
+	 * Read-only groups of the names above. SPEECH_EVENTS holds the IflytekManager events and
+	 * ALL_EVENTS holds every event name, speech included.
+	 */
+	public static final Set<String> SPEECH_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			AndroidSdkOnSpeechInit, AndroidSdkOnSpeechBegin, AndroidSdkOnSpeechEnd, AndroidSdkOnSpeechSuccess,
+			AndroidSdkOnSpeechError, AndroidSdkOnSpeechSync, AndroidSdkOnSpeechVolumeChanged, AndroidSdkOnSpeechSynthResult,
+			AndroidSdkOnSpeechPlayStart, AndroidSdkOnSpeechPlayEnd, AndroidSdkOnSpeechDownload, AndroidSdkOnSpeechUpload)));
+	public static final Set<String> ALL_EVENTS;
+	static {
+		Set<String> all = new HashSet<String>(Arrays.asList(
+				AndroidSdkInitSuccess, AndroidSdkInitFailed, AndroidSdkInitSupprotFunction, AndroidLoginError,
+				AndroidLoginComplete, AndroidSwitchUserSuccess, AndroidLoginOutSuccess, AndroidSdkPaySuccess,
+				AndroidCheckUpdate, AndroidSdkImagePickPhotoResult, AndroidSdkImageTakePhotoResult, AndroidSdkImageCropResult,
+				AndroidSdkImageUploadResult, AndroidSdkGetShareDataResult, AndroidSdkSaveFileToPhotoLibResult));
+		all.addAll(SPEECH_EVENTS);
+		ALL_EVENTS = Collections.unmodifiableSet(all);
+	}
+	
+	public static boolean isKnownEvent(String name){
+		return ALL_EVENTS.contains(name);
+	}
+	
+	public static boolean isSpeechEvent(String name){
+		return SPEECH_EVENTS.contains(name);
+	}
 }
